The January number screen can start a submit request but cannot stop one. If the user submits again while a request is still running, both requests run, both replies reach the view, and whichever arrives last wins. That may be the older one, showing a result for the earlier date or sex. The screen also has no way to abandon a pending submit, for example when the user backs out of the form, short of destroying the presenter.

A newer submit should replace one that is still running. The screen should also be able to cancel a pending submit through a presenter call named cancelSubmitJanuaryNumber, which reports whether anything was running.

Today `submitJanuaryNumber` calls `tView.showWait()`, builds the request and subscribes an anonymous `Observer`. Its `onSubscribe` does nothing but add the `Disposable` to the shared `CompositeDisposable`. The presenter keeps no handle on that particular request. So the only way to stop it is `onDestroy`, which disposes the whole composite and leaves the presenter unusable, as the field comment says. Nothing stops two submits from being in flight together. Each one calls `showWait` and each later calls `removeWait`, and each `onNext` hands its body to `tView.Response`.

Take two quick submits, first with one `date_shamsi` and then with another. Under the present lines, `showWait` runs twice and two requests go out. `removeWait` runs twice and `tView.Response` is called twice, in whatever order the server answers. If the first reply is slower, the screen ends on the first date's result although the user last asked for the second. Under the new lines the second call finds the first request still recorded. It removes that request from the composite, which also disposes it, and skips `showWait` because the spinner from the first call is still on. One request remains, so the screen gets one `removeWait` and one `Response`, and that response belongs to the second date.

I keep the running submit in a single `Disposable` field, `submitRequest`. It is set in `onSubscribe` and cleared at the top of `onNext` and `onError`. Clearing by hand is needed. With the operator order used here, `d` is the subscribeOn observer, and as far as I know its `isDisposed()` does not turn true just because the stream has finished. So checking `isDisposed()` would treat a finished request as still running. The Retrofit `Response` wrapper gives exactly one `onNext` followed by `onComplete`, or a single `onError`. So clearing in those two callbacks covers every way a request ends. All of this runs on one thread. `onSubscribe` for the outermost subscribeOn stage is called synchronously on the subscribing thread, the activity calls in from the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers the other callbacks there.

To cancel I use `disposable.remove`, not `dispose` on the handle alone. `remove` disposes the request and also drops it from the composite, so repeated submits do not pile up dead entries. Disposing the subscribeOn observer cascades into the observeOn stage, so a reply already queued for the main thread is dropped too. I considered a boolean "busy" flag that simply ignores a second submit. That would keep the stale request and discard what the user asked for last, so replacing is the better choice.

The new public `cancelSubmitJanuaryNumber` does the same removal and then calls `tView.removeWait()`. The cancelled request will never reach its own `removeWait`, and without this call the spinner would stay up, which breaks the promise in the method's comment. It returns `false` and touches nothing when no submit is running, so a caller can use it from a back handler without side effects. The method is not wired into the activity yet; that is a separate change on the screen side.

The skipped `showWait` on a replacing submit changes the Javadoc's claim that "showWait comes first", so I rewrite that comment. It now says the spinner is shown once per uninterrupted run and taken down by the reply, the error or the cancel. `onDestroy` also clears `submitRequest` before disposing the composite. Without that, a late `cancelSubmitJanuaryNumber` would call `removeWait` on a view that is being torn down. After destroy a new submit still gets disposed immediately by the composite, as before.

Logout is left alone. It already flows through `unauthorizedView`'s own wait callbacks, and a repeated logout has no stale-result problem. Existing callers see no difference: the constructor, `submitJanuaryNumber(date_shamsi, gender)`, `Logout` and `onDestroy` keep their signatures. A single submit behaves exactly as today, with one `showWait`, one `removeWait` and the same code-to-callback mapping.

A test should use a stubbed `RetrofitApiInterface` returning a `Subject` per call and trampoline schedulers. It should pin down several cases. A second submit while the first is pending calls `showWait` once and delivers only the second body. Cancelling a pending submit calls `removeWait` once and suppresses its later reply. Cancelling with nothing pending returns `false` and calls no view method. A submit that has finished, whether through a 200, a 401 or an error, leaves cancel returning `false`.

@@ -30,6 +30,11 @@
      * once, so a presenter cannot be reused after onDestroy.
      */
     private CompositeDisposable disposable;
+    /**
+     * The submit request still waiting for its reply or error, or null when none is running.
+     * Only touched on the main thread, where the callbacks below are delivered.
+     */
+    private Disposable submitRequest;
 
     public JanuaryNumberPresenter(RetrofitApiInterface retrofitApiInterface, TView tView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -38,11 +43,18 @@
         this.disposable = new CompositeDisposable();
     }
     /**
-     * showWait comes first, and removeWait runs on both the reply and the error path, so the
-     * spinner never stays on.
+     * showWait comes first unless a submit is already running, and removeWait runs on the reply,
+     * the error and the cancel path, so the spinner never stays on. A newer submit replaces one
+     * still running, so an older reply cannot overwrite the newer one.
      */
     public void submitJanuaryNumber(String date_shamsi, String sex) {
-        tView.showWait();
+        if (submitRequest != null) {
+            // The spinner of the replaced request is still showing and stays on for this one.
+            disposable.remove(submitRequest);
+            submitRequest = null;
+        } else {
+            tView.showWait();
+        }
         Observable<Response<Ser_JanuaryNumber>> api = retrofitApiInterface.submitJanuaryNumber(date_shamsi,sex, 0,23);
         // subscribeOn affects the upstream whatever its position, so the request runs on io while
         // every callback below runs on the main thread.
@@ -51,11 +63,13 @@
                 .subscribe(new Observer<Response<Ser_JanuaryNumber>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        submitRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_JanuaryNumber> value) {
+                        submitRequest = null;
                         tView.removeWait();
                         // Because the result is wrapped in Response, HTTP error codes arrive here
                         // rather than in onError. For codes outside 2xx Retrofit's body() is null,
@@ -70,6 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitRequest = null;
                         tView.removeWait();
                         // Only transport or parsing failures reach this point.
                         tView.onFailure(e.getMessage());
@@ -80,6 +95,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Cancels the submit request still running, if any, and removes its wait state. Its reply or
+     * error is then dropped. Returns false, touching nothing, when no submit was running.
+     */
+    public boolean cancelSubmitJanuaryNumber() {
+        if (submitRequest == null)
+            return false;
+        disposable.remove(submitRequest);
+        submitRequest = null;
+        tView.removeWait();
+        return true;
     }
 
     /**
@@ -129,6 +157,7 @@
      * its callbacks.
      */
     public void onDestroy() {
+        submitRequest = null;
         disposable.dispose();
     }
 
